Endpoint constants in this config are inconsistent about their trailing question mark. Most end with one, but Construction, Property_Status, Property_View_Requirement, Area, FAQ and others end bare. A caller that appends a query string by plain concatenation gets a malformed URL for the bare ones, and has to remember which endpoints need which separator. The config should offer a way to attach a query string, or a set of parameters, to any of its endpoints and always get a well-formed URL. The existing constants, and everything that reads them, must stay exactly as they are.

The class holds nothing but public static final String constants, almost all built as RegisterUser plus a script name. The comments already point out the weak spot. Most script names carry a trailing question mark so a query can be concatenated straight on, but a fair number do not. Construction and Property_Status end at pro_construction_status_list.php, and Property_View_Requirement ends bare while its sibling Property_Add_Requirement does not. The class comment says the bare ones "would need their own separator". Nothing in the class supplies that separator, so every caller that builds a GET URL has to know, per constant, whether to add "?" or not.

Take Construction with the query "user_id=5". Plain concatenation today gives the base prefix followed by pro_construction_status_list.phpuser_id=5, which names a script that does not exist. Login with "mobile=1" works by accident of its trailing "?" and gives new_login.php?mobile=1.

I cannot fix this by adding a "?" to the bare constants. These are compile-time constants inlined into every reader. Callers use several of them for POST requests, such as Basic_Details through CustomRequest and Feedback through a send helper, and some of those may depend on the exact current text. Changing values would also silently double the separator for any caller that already appends "?" itself. The constants therefore stay untouched. What the class needs is one place that knows how to join an endpoint and a query correctly whatever the endpoint looks like.

So I add a static withQuery(String endpoint, String query). It first returns the endpoint unchanged for a null query, then strips any leading "?" or "&" from the query, so a caller passing "?a=1" does not end up with "??". If the query is then empty, it returns the endpoint unchanged. If the endpoint already ends in "?" or "&", the query is appended directly. If the endpoint already contains a "?" somewhere, an "&" goes between. Otherwise a "?" goes between. With this, Construction and "user_id=5" become pro_construction_status_list.php?user_id=5. Login and "mobile=1" still become new_login.php?mobile=1, the same text concatenation gives today.

Callers mostly work with HashMap<String, String> params, so a second overload taking a Map is worth having. It encodes each key and value with URLEncoder as UTF-8, joins the pairs with "&" in the map's iteration order, and hands the result to the string version. Entries with a null value are skipped rather than written out as the word null. For example, Area with a map holding name mapped to "a b" gives area_list_v3.php?name=a+b, since URLEncoder writes spaces as plus signs. A LinkedHashMap keeps the caller's order, while a HashMap gives whatever order it iterates in; servers reading named parameters will not care. UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than pushing a checked exception onto every caller.

There are a few edge cases. A literal null passed as the second argument is ambiguous between the two overloads and will not compile without a cast, which seems acceptable for a call that makes no sense anyway. A null key in the map makes URLEncoder throw, which is also acceptable. UPDATE_PACKAGE is the bare prefix ending in "/", so withQuery would put a "?" straight after the slash; that constant is meant to have a script name added first, as its comment says. None of this touches MAIN_URL, UpdateProfile or URL_REGISTER_DEVICE, and both helpers accept those as endpoints just the same.

The change also makes several comments false that I have to mend. The file header says the class has "no methods or state beyond" the constants. The class Javadoc says it "acts only as a holder for constants". The Construction and Property_View_Requirement comments describe appending without mentioning that a correct join is now available. The new imports are URLEncoder, UnsupportedEncodingException and Map. The class still declares no constructor, so the remark about the implicit public one stays true.

A test should cover three endpoint shapes: one ending in "?" (Login), one bare (Construction), and one that already contains a "?" followed by text. It should also check a query with a leading "?" and an empty query. For the Map overload, it should check encoding of spaces and ampersands in values, skipping of null values, and preservation of a LinkedHashMap's order. Finally, the existing constants should be asserted to keep their exact current values.

@@ -1,16 +1,20 @@
 /*
- * Collects the web-service endpoint strings as public static final String constants, with no
- * methods or state beyond them. Almost every endpoint is built by joining the shared prefix
- * RegisterUser to a script name, so moving the backend means editing that one prefix. MAIN_URL,
- * UpdateProfile and URL_REGISTER_DEVICE are full literals instead. Most script names end with a
- * question mark so a query string can be appended directly, while some end bare and would need
- * their own separator.
+ * Collects the web-service endpoint strings as public static final String constants, plus two
+ * static withQuery helpers and no state. Almost every endpoint is built by joining the shared
+ * prefix RegisterUser to a script name, so moving the backend means editing that one prefix.
+ * MAIN_URL, UpdateProfile and URL_REGISTER_DEVICE are full literals instead. Most script names end
+ * with a question mark so a query string can be appended directly, while some end bare and would
+ * need their own separator; withQuery picks the right separator for either shape.
  */
 package com.business.pazhipa.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Acts only as a holder for constants; it declares no constructor, so the implicit public
- * no-argument one is the only one it has.
+ * Holds the endpoint constants and the withQuery helpers that attach a query to them; it declares
+ * no constructor, so the implicit public no-argument one is the only one it has.
  */
 public class ProjectConfig
 {
@@ -59,7 +63,8 @@
     public static final String  Pager2=RegisterUser+"services_banner_list.php?";
     /**
      * Construction and Property_Status both point at pro_construction_status_list.php and end
-     * without a question mark, so parameters appended here would need their own separator.
+     * without a question mark, so parameters appended by plain concatenation would need their own
+     * separator; withQuery supplies it.
      */
     public static final String Construction=RegisterUser+"pro_construction_status_list.php";
     public static final String  Upload_Image=RegisterUser+"pro_basic_details_update.php?";
@@ -128,7 +133,8 @@
     public static final String  Property_Address_Update=RegisterUser+"update_project_data_save.php?";
     /**
      * Property_View_Requirement ends without a question mark while Property_Add_Requirement below
-     * has one, so appending the same query text to each gives differently shaped strings.
+     * has one, so concatenating the same query text to each gives differently shaped strings;
+     * passing both through withQuery gives the same shape.
      */
     public static final String Property_View_Requirement=RegisterUser+"property_requirment_list.php";
 
@@ -288,4 +294,53 @@
      */
     public static final String URL_REGISTER_DEVICE = "http://backend.example/pazhipa/web_services/API/RegisterDevice.php?";
 
+    /**
+     * Appends query to endpoint with the separator its shape needs: nothing after a trailing
+     * question mark or ampersand, an ampersand when a query has already begun, and a question mark
+     * otherwise. A leading question mark or ampersand on query is dropped first, and a null or
+     * empty query returns endpoint unchanged. The query text must already be encoded.
+     */
+    public static String withQuery(String endpoint, String query)
+    {
+        if (query == null)
+            return endpoint;
+        while (query.startsWith("?") || query.startsWith("&"))
+            query = query.substring(1);
+        if (query.length() == 0)
+            return endpoint;
+        if (endpoint.endsWith("?") || endpoint.endsWith("&"))
+            return endpoint + query;
+        return endpoint + (endpoint.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * Encodes each key and value of params as UTF-8 form data, joins the pairs with ampersands in
+     * the map's iteration order and appends them as withQuery(String, String) does. Entries whose
+     * value is null are left out.
+     */
+    public static String withQuery(String endpoint, Map<String, String> params)
+    {
+        StringBuilder query = new StringBuilder();
+        if (params != null)
+        {
+            try
+            {
+                for (Map.Entry<String, String> entry : params.entrySet())
+                {
+                    if (entry.getValue() == null)
+                        continue;
+                    if (query.length() > 0)
+                        query.append('&');
+                    query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        return withQuery(endpoint, query.toString());
+    }
+
 }
